A builder for this message offers no way to take one of its sub-messages out again, so a caller who wants a copy without, say, the share info has to null a field on the message by hand and leave its presence bit stale. Let callers drop chosen fields while building.

The Builder today has only its private constructor, so anything a caller does with it comes from the base class. Nothing in it removes a sub-message. The header says that a merge makes flags take the other message's bits too, so merging only ever adds bits and is no route to taking a field away. What is left is assigning null to a field on a message directly, which touches a finished object and does nothing about the matching bit.

I want one Builder method, clearFields, that takes the same bits flags already uses. Five separate clear methods would be closer to the usual protobuf shape, but they would repeat the same body five times, and a mask lets a caller drop several fields in one step. It calls copyOnWrite first, the base builder's own guard, so a message that has already been built from this builder is not altered by a later clear. Each selected field becomes null, because the header says output presence is decided by null checks; clearing only the bit would still send the field.

Take a message read with fields 2 and 5, so flags is 0x12. Today its builder can only carry both forward. With clearFields(0x10), shareInfo becomes null, flags becomes 0x2, and addToCartButton stays. With clearFields(0x12) both go and flags is 0. A mask of 0 changes no field and no bit, and bits above 0x10 match no field.

A field that was assigned directly may be non-null with its bit unset. The method looks at the mask it is given and not at flags, so such a field is dropped as well. Unknown fields are left alone. The header's account of flags needs a few words, since a bit can now go away again. A test should pin down the 0x12 example, the serialized bytes lacking field 5, and that a message built before the clear still holds its shareInfo.

@@ -1,7 +1,8 @@
 /*
  * Protobuf lite message holding up to five optional sub-messages, in fields 1 to 5. Presence on
  * output is decided by null checks, while flags records which fields were read from a stream and,
- * on a merge, takes the other message's bits too. dynamicMethod is the single entry the base class
+ * on a merge, takes the other message's bits too; Builder.clearFields removes a field together with
+ * its bit. dynamicMethod is the single entry the base class
  * calls to create instances and builders, visit fields for merging, parse a coded stream and
  * return the shared default instance or the lazily made parser.
  */
@@ -63,6 +64,22 @@
   public static final class Builder extends GeneratedMessageLite.Builder<ProductActions, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Drops the fields whose bits are set in fieldBits, numbered as in flags; for example 0x2 | 0x10
+     * drops fields 2 and 5. A field is dropped even if its own bit in flags was never set.
+     */
+    public Builder clearFields(int fieldBits) {
+      // A message already built from this builder must keep its fields.
+      copyOnWrite();
+      if ((fieldBits & 0x1) != 0) instance.productSummary = null;
+      if ((fieldBits & 0x2) != 0) instance.addToCartButton = null;
+      if ((fieldBits & 0x4) != 0) instance.optionsButton = null;
+      if ((fieldBits & 0x8) != 0) instance.manufacturerLink = null;
+      if ((fieldBits & 0x10) != 0) instance.shareInfo = null;
+      instance.flags &= ~fieldBits;
+      return this;
     }
   }
 
